The test of the report wizard writes a single report and then only looks at the first remembered file name in the preferences. Nothing checks that the next wizard really offers that file first in its own list, or that an earlier report is still remembered once a later one is written. Users rely on that list to repeat a report without typing the path again, so a regression there would go unnoticed. Please cover both behaviours, keep every present check, including the single default offered before any report, and make the cases independent of the order they run in.

The present test does everything in one method. It sets up the fixture and a library with one task, checks that getReportNames() has length 1 before any report, opens a wizard, types a path into the last combo of the page, finishes, and checks that the file is not empty and that its absolute path is the first of getReportNames(). That is sound as far as it goes, but it stops exactly where the remembering starts to matter: no second wizard is ever created.

Two promises are therefore unguarded. The first is that the remembered name reaches the user: the check reads the preference, not the combo, so a page that filled its combo from somewhere else, or sorted the names, would still pass. The second is that the list is a list: with one report written, an implementation that replaced everything with the latest file would satisfy getReportNames()[0] just as well as one that puts the new name in front of the old ones.

Take out/r.csv under the temporary folder. Under the present lines the run ends with the first name being the absolute path of out/r.csv, and nothing is known about what a later wizard shows. Under the new lines, writing last/r.csv and then last/next.csv gives me the items of the second wizard's combo as they were before I typed into it, and the first of them has to be the absolute path of last/r.csv. Writing kept/earlier.csv and then kept/later.csv has to leave the earlier path somewhere in getReportNames(), while the later one is first.

Every one of these cases needs the same dialog work, so the natural step is to turn the body of the present test into a helper, writeReport, which takes the file. It keeps the three checks that follow the typing, so each report written in any case is checked for a successful finish, a non-empty file and first place in the preferences. It also returns the combo's items from before the text is set. That saves a separate helper that only opens a wizard to look at it: the second call to writeReport is the next wizard, and what it returns is what the user would be offered.

The order of the cases needs care. The check for the single default only holds before any report exists, and JUnit gives no order between methods that I want to depend on. Leaving it at the top of one test would make it fail whenever another case ran earlier. I move the library setup into a @BeforeClass method and record the names there, and a small test of its own then asserts that the length is 1. The temporary folder is a @ClassRule, so it already exists when that method runs, and the setup still happens only once, as it does today.

An alternative is to append a second round to the existing method and leave the setup where it is. It would be shorter, but a failure in the offered list would then hide the result for the earlier report, and the method name would no longer say what is tested. Resetting the preferences between cases would be another way to get independence, but it would tie the test to how the names are stored, which it does not need to know.

For the earlier report I only ask that the list contains it. Asserting that it sits at index 1 would probably hold as well, but that is more than the behaviour I am after, and how the default is treated once real reports exist is not something I want to fix here. Likewise, I compare only the first offered item, not the whole array. That the page fills its combo with the remembered names, absolute paths included, is my reading of the class's purpose; it still has to be checked by running the new case.

Each case writes into its own directory: out, last and kept. Only the library folder is created up front, so the first report of every case still goes to a directory that does not exist yet, just as out/r.csv does now. I never write the same file twice, because the wizard may well ask before overwriting, and a question box would block an unattended run.

The shell is still disposed in the finally block of the helper, which matters more now that several dialogs are created in one run. The return of the offered items sits inside the try, so disposal happens on that path too, and the returned array is plain strings that stay usable after the combo is gone. Apart from the test class, nothing has to change: the cases only call what the present test already calls on the wizard and the preferences, plus the combo's own getItems().

@@ -9,6 +9,7 @@
 import com.ibm.rmc.authoring.ui.preferences.RMCAuthoringPreferences;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.epf.uma.MethodLibrary;
 import org.eclipse.epf.uma.UmaFactory;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,9 @@
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The report files remembered before any test has written a report. */
+	private static String[] namesBeforeAnyReport;
 
 	/** The last control of the type (with the text, for a button) in the tree of the control. */
 	private static <T extends Control> T find(Control control, Class<T> type, String text) {
@@ -47,15 +52,21 @@
 		return found;
 	}
 
-	@Test
-	public void writesTheLibraryReport() throws Exception {
+	@BeforeClass
+	public static void setUpLibrary() throws Exception {
 		AuthoringUIFixture.setUp();
 		MethodLibrary lib = LibraryFixture.newLibrary(tmp.newFolder("lib"));
 		LibraryFixture.add(LibraryFixture.newPlugin("p1"), UmaFactory.eINSTANCE.createTask(), "t1");
 		LibraryFixture.save(lib);
-		// before any report, a default file is offered
-		assertEquals(1, RMCAuthoringPreferences.getReportNames().length);
+		namesBeforeAnyReport = RMCAuthoringPreferences.getReportNames();
+	}
 
+	/**
+	 * Writes the library report to the file with a new wizard; the file is then the first remembered.
+	 *
+	 * @return the files the wizard offered before the file was entered
+	 */
+	private static String[] writeReport(File report) throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			GenerateReportWizard wizard = new GenerateReportWizard();
@@ -65,14 +76,42 @@
 			Control page = wizard.getPages()[0].getControl();
 			find(page, Button.class, RMCAuthoringUIResources.generateReportWizard_SelectScopePage_Scope_library)
 					.setSelection(true);
-			File report = new File(tmp.getRoot(), "out/r.csv");
 			// (the report file is the last combo of the page)
-			find(page, Combo.class, null).setText(report.getPath());
+			Combo reportCombo = find(page, Combo.class, null);
+			String[] offered = reportCombo.getItems();
+			reportCombo.setText(report.getPath());
 			assertTrue(wizard.performFinish());
 			assertTrue(report.length() > 0);
 			assertEquals(report.getAbsolutePath(), RMCAuthoringPreferences.getReportNames()[0]);
+			return offered;
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void offersADefaultFileBeforeAnyReport() {
+		assertEquals(1, namesBeforeAnyReport.length);
+	}
+
+	@Test
+	public void writesTheLibraryReport() throws Exception {
+		writeReport(new File(tmp.getRoot(), "out/r.csv"));
+	}
+
+	@Test
+	public void offersTheLastReportFirst() throws Exception {
+		File last = new File(tmp.getRoot(), "last/r.csv");
+		writeReport(last);
+		String[] offered = writeReport(new File(tmp.getRoot(), "last/next.csv"));
+		assertEquals(last.getAbsolutePath(), offered[0]);
+	}
+
+	@Test
+	public void remembersTheEarlierReport() throws Exception {
+		File earlier = new File(tmp.getRoot(), "kept/earlier.csv");
+		writeReport(earlier);
+		writeReport(new File(tmp.getRoot(), "kept/later.csv"));
+		assertTrue(Arrays.asList(RMCAuthoringPreferences.getReportNames()).contains(earlier.getAbsolutePath()));
+	}
 }
